A reservation can only say whether it has already expired. The detail screen shows the expiry time, but nothing in the model tells how much of the reservation is left. There is also no way to ask whether it is about to run out, for example to warn the user a few minutes ahead.

The reservation should expose its remaining time, both exactly and in whole minutes rounded up. It should also answer whether it expires within a given span. All of these must agree with the existing expiry rule, including its treatment of a missing expiry and of the exact boundary instant.

Today the only time-based question the reservation answers is isExpired. It reads getExpiryDate and returns true when that is null. Otherwise it builds two Calendar instances, one for now and one set to the expiry, and returns true when the expiry compares strictly below now. The other consumer of the expiry is getPointReservationUntilTimeFormatted, which turns it into a bold "until HH:mm dd/MM/yy" text for the detail screen. Anything that wants a countdown, or a warning shortly before the reservation lapses, has to take getExpiryDate and redo the arithmetic itself. It would also have to rediscover the rules that already live here: a null expiry means expired, and an expiry equal to now is not yet expired.

I want the remaining time to live next to isExpired, so that both follow one rule. The plan is a public getRemainingMillis, a public getRemainingMinutes that rounds up, and an isExpiringWithin that takes an amount and a TimeUnit. TimeUnit is already imported for the seconds-to-millis conversion in the constructor, so this needs no new dependency.

The main risk is the answers drifting apart. If isExpired reads the clock through Calendar and the new methods read it through System.currentTimeMillis separately, a single check can see two different instants. For example, isExpiringWithin could first learn the reservation is alive and then compute a remaining time against a later clock reading. To avoid that, I move the comparison into private helpers that take the current time in milliseconds: isExpiredAt and getRemainingMillisAt. Each public method reads the clock exactly once and passes that value down. isExpired becomes a one-liner over isExpiredAt.

Once isExpired no longer builds Calendars, the Calendar import is unused and goes. Calendar.getInstance captures the current time in milliseconds, and Calendar.compareTo compares the two millisecond values. So comparing expiryDate.getTime() against the current millis directly gives the same result, with the same strict "less than" boundary. The answer of isExpired does not change for any expiry.

getRemainingMillisAt returns zero when the expiry is null or strictly before now. Otherwise it returns expiry minus now, so it is never negative. At the exact boundary the reservation is not expired and has zero milliseconds left. That matches the existing rule and is consistent: a non-expired reservation can have nothing left, but an expired one never has anything left.

For minutes I round up rather than truncate. A display reading "0 minutes left" while the socket is still held is misleading, so 30 seconds left should read as 1 minute. I convert the remaining milliseconds down with TimeUnit.MILLISECONDS.toMinutes. If any milliseconds remain beyond those whole minutes, I add one. Exact multiples of a minute stay as they are.

isExpiringWithin returns false for a reservation that is already expired. Such a reservation is past the warning stage, and a caller would check isExpired for that. For a live reservation it returns true when the remaining time is at or below the span converted with unit.toMillis. Using "at or below" means the exact boundary instant, with zero remaining, counts as expiring within any non-negative span. I considered a public isExpired(Date now) overload instead of private helpers. That would widen the public surface for testing convenience only, so the helpers stay private.

The constructor turns a missing expiry_date into the epoch Date. Its comment already says such a reservation reads as expired. I extend that sentence to say it also has no time left, since the new methods inherit this through isExpiredAt and getRemainingMillisAt. The header comment lists what the expiry date drives, so it must mention the remaining-time queries as well. The formatting method and isFor are untouched. The until text on the detail screen and every construction path from the reservation tasks and the table keep working exactly as before.

Two examples. Take an expiry of 10:30:00 and a clock at 10:28:30. Today isExpired is false. Afterwards it is still false, getRemainingMillis is 90000, getRemainingMinutes is 2 (one whole minute plus 30 seconds, rounded up), and isExpiringWithin(5, TimeUnit.MINUTES) is true. Now take a reservation built from JSON without expiry_date. Its expiry is the epoch, so isExpired is true both before and after. getRemainingMillis and getRemainingMinutes are 0, and isExpiringWithin(5, TimeUnit.MINUTES) is false.

Tests should cover a null expiry, an epoch expiry, an expiry exactly equal to the clock, one millisecond before and after that boundary, and an exact whole-minute remainder, where getRemainingMinutes must not add one. Because the public methods read the real clock, exact-boundary cases cannot be pinned through them; only expiries set well into the past or future can. The private helpers carry the logic those cases exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds a reservation of one socket at a charge point, built from server JSON, and formats and
- * checks its expiry. Second-based timestamps become Dates. The expiry date drives both the bold
- * display text and isExpired, while isFor matches the reservation against a point and a socket by
- * id.
+ * checks its expiry. Second-based timestamps become Dates. The expiry date drives the bold display
+ * text, isExpired and the remaining-time queries, while isFor matches the reservation against a
+ * point and a socket by id.
  */
 package com.zenmeren.moviltik.model;
 
@@ -14,7 +14,6 @@
 import com.zenmeren.moviltik.utils.I18nUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +34,7 @@
 
     /**
      * Null JSON leaves fields unset. A missing expiry timestamp becomes the epoch Date, so such a
-     * reservation reads as already expired.
+     * reservation reads as already expired and has no time left.
      */
     public ChargePointReservation(JSONObject chargePointReservationJson) {
         if (chargePointReservationJson == null)
@@ -80,16 +79,52 @@
 
     /**
      * A missing expiry counts as expired. An expiry equal to now is not yet expired, because only
-     * a strictly earlier instant compares below zero.
+     * a strictly earlier instant counts.
      */
     public boolean isExpired(){
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the expiry, never negative. An expired reservation, or one without
+     * expiry, has 0 left; an expiry equal to now is not expired but also has 0 left.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes left until the expiry, rounded up, so a reservation with any time left never
+     * reads as 0 minutes unless it is exactly at its expiry.
+     */
+    public long getRemainingMinutes() {
+        long remainingMillis = getRemainingMillis();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        return remainingMillis > TimeUnit.MINUTES.toMillis(minutes) ? minutes + 1 : minutes;
+    }
+
+    /**
+     * True when the reservation has not expired yet and the time left is at most the given span.
+     * An already expired reservation returns false.
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit) {
+        long nowMillis = System.currentTimeMillis();
+        if(isExpiredAt(nowMillis))
+            return false;
+        return getRemainingMillisAt(nowMillis) <= unit.toMillis(amount);
+    }
+
+    private boolean isExpiredAt(long nowMillis) {
         Date expiryDate = getExpiryDate();
         if(expiryDate == null)
             return true;
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarExpiry = Calendar.getInstance();
-        calendarExpiry.setTime(expiryDate);
+        return expiryDate.getTime() < nowMillis;
+    }
 
-        return calendarExpiry.compareTo(calendarNow) < 0;
+    private long getRemainingMillisAt(long nowMillis) {
+        Date expiryDate = getExpiryDate();
+        if(expiryDate == null || expiryDate.getTime() < nowMillis)
+            return 0L;
+        return expiryDate.getTime() - nowMillis;
     }
 }
